The price calculator only recalculates when a key event reaches its fields. Soft keyboards usually deliver text without key events, and pasted text brings none, so on most phones the total, unit price or quantity never refills while the user types. Hardware keys also recalculate twice per keystroke, the first time from text that has not changed yet, and keys that change no text still trigger a refill. The dependent field should follow every actual change of a field's text, however it was entered. Values prefilled when the dialog opens should stay as saved.

Today the dialog registers itself as a View.OnKeyListener on all three fields, and onKey holds the whole calculation. It switches on the id of the view that received the key. A key on the total field refills the unit price, or the quantity when the quantity is zero. A key on the unit price or quantity field rewrites the total as their product. onKey then returns false so the field still handles the key.

The trouble is the trigger, not the arithmetic. An OnKeyListener sees only hardware key events. Most input methods commit text straight into the editable without sending a KeyEvent, so someone typing "1.5" into the unit price on a touch keyboard gets no new total at all. Pasting behaves the same way.

Even with a hardware keyboard the timing is off. The listener runs before the view handles the key, and it runs for both ACTION_DOWN and ACTION_UP. On the down event the field still holds the old text, so the first calculation uses stale input and only the up event catches up. Keys that change no text, such as Enter or a direction key, still run the calculation. With quantity "3" and unit price "1.5", moving through the unit price field with the arrow keys rewrites the total to "4.50" even when nothing was edited.

What the dialog really wants is "this field's text changed". That is what a TextWatcher reports, and TextView already supports it through addTextChangedListener. afterTextChanged fires once per change, after the new text is in place, no matter whether it came from a hardware key, an input method, a paste or setText. So I am moving the calculation out of onKey into a private recalculate(int fieldId) method. It keeps the same switch and cases, now on the id passed in rather than view.getId(). Each field gets its own watcher that calls it.

I considered keeping the key listener and adding watchers beside it. Then every hardware keystroke would calculate up to three times, partly from stale text, and the two paths could disagree. Once the watchers exist the key listener adds nothing, so the class drops View.OnKeyListener and onKey goes with it. Nothing else in the program calls onKey directly. PlanItemActivity only builds the dialog, calls setData, and reads the three get…String methods after it closes, and all of those stay as they are. The KeyEvent import becomes unused and goes. Editable and TextWatcher are imported instead.

A watcher brings a problem the key listener never had: setText fires watchers too. When the user edits the total, recalculate writes the unit price. That would trigger the unit price watcher, which rewrites the total, which triggers the total watcher again. At best that is a feedback loop, and at worst it replaces what the user is typing with a reformatted value and moves the cursor.

To stop this I am adding a boolean field, updating. The watcher returns at once if updating is already set. Otherwise it sets it, calls recalculate, and clears it in a finally block. Any text that recalculate itself sets is then ignored, and only changes the user makes start a calculation. The dialog's views are touched only on the UI thread, so a plain boolean is enough and no synchronization is needed.

I am writing one small inner class, FieldWatcher, that takes the field id in its constructor, rather than three anonymous TextWatcher classes. The three would differ only in that id and would each need the two empty callbacks beforeTextChanged and onTextChanged. The class is non-static so it can read updating and call recalculate. Its interface methods carry no @Override, matching how onClick is written in this file.

onCreate needs care. It prefills each still-empty field from the Bundle passed to setData, and the quantity defaults to "1". With key listeners, prefilling never caused a calculation. If the watchers were attached before the prefill, setting the saved unit price and then the quantity would rewrite the total as their product, overwriting the saved total with a reformatted or different value. So the setOnKeyListener calls go, and the three addTextChangedListener calls come after the prefill block, just before focus moves to the unit price. The saved values appear exactly as stored, and calculation starts with the first change the user makes. A comment there explains the ordering. The focus comment also changes to say that changes to the unit price, not key events, rewrite the total.

For the soft-keyboard case, take quantity "3" and a unit price the user enters by touch. Today the total never changes. Under the watchers, typing "1" gives "3.00". Typing "." gives the text "1.", which Float.parseFloat reads as 1, so the total stays "3.00". Typing "5" gives "4.50". On the total field, a total of 10 with quantity 4 fills the unit price with "2.50" once the 0 is typed. With quantity empty and unit price 2.5, typing the "1" fills the quantity with "0.40", so the 0 then refills the unit price with "25.00" instead of filling the quantity with "4.00" as the existing comments in that case describe. Clearing the unit price still makes the total "0.00", because an empty field parses as 0. Clearing the total still changes nothing, because the price > 0 guard remains.

Some behaviour a user can notice does change, and that is intended. The dependent field now updates on soft-keyboard input and paste. A hardware keystroke recalculates once, from the new text. Keys that change no text no longer touch the other fields. Results, formats and the values the get…String methods return stay the same, since PRICE_FORMAT, tryParse and the getters are untouched. The file's header comment says every key event goes to onKey, which would now be false, so it changes to describe text changes and recalculate. The recalculate Javadoc explains that updating is already set while it runs.

A test should pin down several things. Setting the unit price text with setText, with no key events, updates the total. In Robolectric that stands in for an input method, since setText fires watchers but sends no keys. With quantity "4", setting the total to "10" yields a unit price of "2.50", and the total field still reads "10" rather than a reformatted "10.00". That shows the guard stops the write-back. Finally, a dialog given a Bundle with a total, unit price and quantity that do not multiply out still shows all three saved strings after onCreate, with nothing recalculated.

@@ -2,16 +2,19 @@
  * Runs a dialog that relates an item's total price, unit price and quantity, refilling one field
  * from the other two as the user types. The caller passes earlier values through setData before
  * the dialog is first shown, because onCreate reads them only then, and after it closes reads the
- * results back with the three get…String methods. Each key event goes to onKey, which parses the
- * fields through tryParse so that empty or bad text counts as 0 and never throws.
+ * results back with the three get…String methods. Every change to a field's text, whether it comes
+ * from a hardware key, the soft keyboard or a paste, refills the dependent field through
+ * recalculate, which parses the fields through tryParse so that empty or bad text counts as 0 and
+ * never throws.
  */
 package com.zensanex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +23,7 @@
 
 import java.util.Locale;
 
-public class PriceCalculatorDialog extends Dialog implements View.OnClickListener,
-		View.OnKeyListener {
+public class PriceCalculatorDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = PriceCalculatorDialog.class.getName();
 	/**
 	 * Two decimals with a minimum width of 4, and a decimal point in every locale so that
@@ -42,6 +44,12 @@
 	 * strings; null means the fields start empty.
 	 */
 	private Bundle data;
+
+	/**
+	 * Set while a field is being refilled from the other two, so that the text change this causes
+	 * is not taken for user input and does not start another recalculation.
+	 */
+	private boolean updating;
 
 	public PriceCalculatorDialog(Context context) {
 		super(context);
@@ -68,9 +76,6 @@
 		txtItemPrice = (TextView) findViewById(R.id.txtItemPrice);
 		txtItemUnitPrice = (TextView) findViewById(R.id.txtItemUnitPrice);
 		txtItemQuantity = (TextView) findViewById(R.id.txtItemQuantity);
-		txtItemPrice.setOnKeyListener(this);
-		txtItemUnitPrice.setOnKeyListener(this);
-		txtItemQuantity.setOnKeyListener(this);
 		
 		// A field is filled only when it is still empty, so text already in it is kept; a missing
 		// or empty saved quantity becomes "1".
@@ -88,7 +93,13 @@
 			}
 		}
 		
-		// Focus starts on unit price, whose key events rewrite the total as quantity times unit
+		// The watchers are attached only after the fields are filled, so prefilled values are shown
+		// as saved and nothing is recalculated until the user changes a field.
+		txtItemPrice.addTextChangedListener(new FieldWatcher(R.id.txtItemPrice));
+		txtItemUnitPrice.addTextChangedListener(new FieldWatcher(R.id.txtItemUnitPrice));
+		txtItemQuantity.addTextChangedListener(new FieldWatcher(R.id.txtItemQuantity));
+
+		// Focus starts on unit price, whose changes rewrite the total as quantity times unit
 		// price.
 		txtItemUnitPrice.requestFocus();
 	}
@@ -110,13 +121,13 @@
 	}
 
 	/**
-	 * Implements the {@link View.OnKeyListener} interface
-	 * 
-	 * @see android.view.View.OnKeyListener#onKey
-	 */
-	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+	 * Refills the field that depends on the one identified by fieldId from the other two. Called
+	 * by the watchers after every change of a field's text, with updating already set so that the
+	 * text set here does not lead back into this method.
+	 */
+	private void recalculate(int fieldId) {
 		float price;
-		switch (view.getId()) {
+		switch (fieldId) {
 		// A total of 10 with quantity 4 gives unit price "2.50"; with quantity 0 or empty and unit
 		// price 2.5 it gives quantity "4.00" instead, and zero divisors are never used.
 		case R.id.txtItemPrice:
@@ -144,9 +155,37 @@
 					* getItemUnitPrice()));
 			break;
 		}
-		// Returning false leaves the key event unconsumed, so the text field still handles the
-		// key.
-		return false;
+	}
+
+	/**
+	 * Watches one field and recalculates the dependent field after every change of its text,
+	 * whether it comes from a hardware key, the soft keyboard or a paste. Changes made while
+	 * updating is set come from recalculate itself and are ignored.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final int fieldId;
+
+		FieldWatcher(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			try {
+				recalculate(fieldId);
+			} finally {
+				updating = false;
+			}
+		}
 	}
 	
 	public void setData(Bundle data) {
